The offset that centers the selected game tab is worked out twice in the tab strip, once for tabs that already have a width and once for tabs still awaiting layout. Keep one rule, so the two cases cannot drift apart; scrolling must behave as it does today.

seSelection reads the width of the first tab and at once computes sWidth, the scroll offset that puts the chosen tab in the middle. When the width is nonzero, the else branch scrolls to it. When the width is 0, the layout listener scrolls instead, using its own spelling of the same formula with tagIndex and tabW. Someone adjusting the centering, say to allow for padding, has to notice both expressions, and missing one makes the first selection land differently from later ones. In the zero-width case sWidth is also computed for nothing: with GetW 1080 and width 0 it is -540, and nobody uses it.

I want the formula in one private method, centerTab, which takes the index and the tab width and does the scroll. Passing the width in matters, because each caller already holds a width it knows to be usable. The index has to be a parameter too: the direct path centers the index it is given, while the listener deliberately reads tagIndex at layout time so that the latest selection wins. Having the listener call seSelection again would also remove the duplicate, but it would repeat firstTimeLoadData as well, which is more than a scroll needs.

The arithmetic stays integer arithmetic with the same halving. For index 3, width 200 and GetW 1080, both present expressions give 600 + 100 - 540 = 160, and centerTab(3, 200) gives 160. For index 0 at the same sizes they give 100 - 540 = -440, and that negative value is still handed to smoothScrollTo unclamped. I leave it so, since clamping would be a separate decision.

The worked example in the comment belongs next to the formula, so it moves with it. The method stays private, as nothing outside needs it. A test should pin the offset passed to smoothScrollTo for a laid-out strip, and check that a selection made before layout gives the same offset once a nonzero width arrives, including when tagIndex changes in between.

@@ -247,9 +247,6 @@
            int width=tabView.getChildAt(0).getWidth();   
            
            // 将选中的标签滚动到屏幕中间
-           int sWidth = (width * index + width/2) - ScreenUtils.GetW(context)/2;  
-           // With tabs 200 wide, index 3 and GetW 1080, sWidth = 600 + 100 - 540 = 160, which puts
-           // the center of tab 3 at the middle of a 1080-wide view.
            if (width == 0) {
                // Tabs are not laid out yet; scroll once their widths are known.
                tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -262,14 +259,24 @@
                        // tagIndex at layout time, so the latest selection made before layout is
                        // the one centered.
                        tabView.removeOnLayoutChangeListener(this);
-                       horizontalScrollView.smoothScrollTo(tagIndex * tabW + tabW / 2 - ScreenUtils.GetW(context) / 2);
+                       centerTab(tagIndex, tabW);
                    }
                });
            } else {
-               horizontalScrollView.smoothScrollTo(sWidth);
+               centerTab(index, width);
            }
            
            RankListView rankList = listViews.get(index);
            rankList.firstTimeLoadData();
     }
+    
+    /**
+     * Scrolls the strip so that the center of tab index lies at the middle of a GetW-wide view,
+     * taking every tab to be tabWidth wide. With index 3, tabWidth 200 and GetW 1080 the offset
+     * is 600 + 100 - 540 = 160.
+     */
+    private void centerTab(int index, int tabWidth){
+    	int tabCenter = index * tabWidth + tabWidth / 2;
+    	horizontalScrollView.smoothScrollTo(tabCenter - ScreenUtils.GetW(context) / 2);
+    }
 }
